Closing a recorded thread by name only ever closes the first open record with that name. When several threads share a name, such as pool workers or a restarted worker, the sender has to post one message per record and cannot close them all at once. The close message should be able to ask for every open record with that name to be closed, while existing senders keep today's behaviour.

The code 5 branch reads a name and a time from the message bundle and walks the list from ThreadInfoRegistry.getThreadInfos(). The first builder whose name equals the given name and whose end time is still 0 gets the time through setEndTimeUs, and the handler returns at once. Any later record with the same name stays open. The comment says so directly. That fits a registry where names are unique. It is awkward when the same name appears more than once, for example several workers from one pool. To close them, a sender has to post the same message repeatedly, once per open record, and it cannot easily tell how many there are from outside the handler thread.

I want an opt-in flag in the same bundle that already carries "name" and "time". With a boolean "all" set, the loop carries on after a match and stamps every open record with that name. Bundle.getBoolean returns false for a missing key, so every message built today still closes exactly one record and then returns. The agent and the other agent class both construct this handler from a looper, and whatever posts code 5 probably never sets "all", so nothing they do changes. I considered a separate message code for closing all records. It would copy the same loop under a new case and use up another code in a switch where the meanings are already documented by number. A bundle key keeps a single close path, and that branch already reads its arguments from the bundle.

The loop body barely changes. After setEndTimeUs, it returns only when the flag is not set. Otherwise it keeps iterating and the branch ends at the existing break. The end-time check still runs for each record, so a record that is already closed keeps its end time even when the flag is set. One edge case carries over unchanged: a missing "time" reads as 0, and stamping 0 leaves a record looking open, so with or without the flag such a message has no visible effect. The branch also still does not join the init thread. The header comment that lists the codes needs to mention the new option, and the inline comment about "only the first record" has to describe both modes.

Take a registry holding three builders: "pool-1" with end 0, "pool-1" with end 0, and "io" with end 0. A code 5 message with name "pool-1" and time 500 and no "all" key sets the first builder to 500 and leaves the second at 0, which is what happens today. The same message with "all" set to true sets both "pool-1" builders to 500. The "io" builder stays at 0 in both cases.

A test should cover three cases. With the flag absent, only the first open match closes. With the flag set, all open matches close, and an already-closed match with an earlier end time is not overwritten. A message whose name matches nothing changes no record in either mode.

@@ -2,7 +2,8 @@
  * Dispatches activity lifecycle messages posted to the agent's handler looper, sending them to the
  * agent's activity tracking and background monitor. Code 0 carries a resumed activity name in obj,
  * code 1 a paused name and time in its bundle, and code 7 a started Intent. Code 3 starts the
- * background monitor, and code 5 closes a recorded thread by name. Unknown codes are ignored.
+ * background monitor, and code 5 closes a recorded thread by name, or every open record with that
+ * name when its bundle sets "all". Unknown codes are ignored.
  */
 package welvilio.com.welvilio.agent.android;
 
@@ -100,8 +101,10 @@
       Bundle data = message.getData();
       String name = data.getString("name");
       long l2 = data.getLong("time");
-      // Marks only the first record with this name that is still open (end time 0); later matches
-      // stay open.
+      // By default marks only the first record with this name that is still open (end time 0);
+      // later matches stay open. With "all" set in the bundle, every open record with this name is
+      // marked. A missing flag reads as false.
+      boolean closeAll = data.getBoolean("all");
       ArrayList threadInfos = ThreadInfoRegistry.getThreadInfos();
       for (int i = 0; i < threadInfos.size(); i++)
       {
@@ -109,7 +112,10 @@
         if ((threadInfo.getName().equals(name)) && (threadInfo.getEndTimeUs() == 0L))
         {
           threadInfo.setEndTimeUs(l2);
-          return;
+          if (!closeAll)
+          {
+            return;
+          }
         }
       }
       // If no open record matches, nothing changes.
